The timeline tests only check the mode switch in one direction. After switching to remittances, they restart and confirm that the choice was kept. After switching back to offers, they only check the flag in memory, so nothing shows that the offers choice survives a restart.

The drawer's visible items are checked only in remittance mode. Nothing checks that offers mode shows deals and hides remittances, or that the timeline opened by the switch gets a drawer that matches its mode.

Tests should be able to start Ana in either mode and cover both directions.

The tests start from a helper, anaInRemittanceMode, that signs Ana in, gives her a phone and sets the MainApp flag with setUsingLikeRemittance(true). There is no matching way to put her explicitly in offers mode. The one test that starts in offers mode, theDrawersSwitchKeepsTheModeAndOpensItsTimeline, relies on the flag being left at its default, as its own comment says. That covers the first launch. It does not work for a test that wants offers mode on purpose, or that should not depend on what the default happens to be.

The switch test goes offers, then remittances, then restart, then back to offers. The restart in the middle proves that the remittance choice is persisted. The last step ends with assertFalse(MainApp.getInstance().isUsingLikeRemittance()), which only shows the flag in the running process. If the app saved the remittance choice but forgot to save the switch back, this test would still pass, and the next real start would open the remittance timeline. The mirror of the restart check is missing.

theDrawerFollowsTheMode asserts that nav_remittances is visible and nav_deals is hidden, but only with Ana in remittance mode. The name promises that the drawer follows the mode, yet only one of the two modes is exercised. A drawer that always showed the remittance entries would pass.

For the first gap, I make the helper take the mode as a boolean and keep anaInRemittanceMode as a one-line delegate to it with true. Every existing caller keeps working unchanged, and a new test can ask for false without copying the sign-in and phone setup. I considered just calling setUsingLikeRemittance(false) inline in the new test. That would duplicate the sign-in coordinates and the phoneOf call, which the helper exists to keep in one place.

For the restart gap, I extend the existing switch test rather than writing a new one, since it already ends in exactly the state that needs checking. After the flag assertion I call restartApp() and assert that launch() now returns a TimeLineActivity. Under the present lines, a build that never saved the switch back would pass. Under the new lines, that launch would return TimeLineRemittanceActivity, and the test would fail with a class mismatch.

For the drawer, a new test starts Ana with the flag false and first asserts that the launch lands on TimeLineActivity, so a drawer failure cannot be mistaken for a routing failure. It then checks that nav_deals is visible and nav_remittances is hidden. That this is the intended behaviour in offers mode is probably right, given that the remittance-mode test checks the exact reverse. The test then taps nav_use_remittance through tapDrawerItem and picks up the TimeLineRemittanceActivity with next. On that new screen's drawer it asserts the remittance-mode visibility. This pins down that the activity opened by the switch reads the new mode, and not a stale one left over from the screen it came from.

One edge case is ordering. The helper sets the flag before launch, so the activity reads it on creation, just as the existing remittance tests rely on. Another is that the new test reads two separate NavigationView menus, one per activity, so the assertions cannot accidentally look at the first screen's menu.

The class header comment says tests set the flag through anaInRemittanceMode, and that the drawer is covered "in this mode". Both statements become incomplete, so I update the header to name the general helper and to say that restarts and drawer items are covered in both directions. No existing assertion is dropped or loosened. The remittance-mode checks, the distance ordering, the empty state and the video gate all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the remittance timeline end to end on top of AppTestCase: each test signs a user in,
  * seeds remittances into the backing database, launches the app and reads the screens it lands on.
- * The mode flag kept in MainApp decides which timeline a launch opens, so tests that need
- * remittances set it first through anaInRemittanceMode. The tests cover switching modes from the
- * drawer and keeping that choice across a restart, the list of other users' remittances ordered by
- * distance, the empty state, the drawer's items in this mode, and the daily limit that a watched
- * video lifts.
+ * The mode flag kept in MainApp decides which timeline a launch opens, so tests set it first
+ * through anaIn, or anaInRemittanceMode for short when they need remittances. The tests cover
+ * switching modes from the drawer and keeping that choice across restarts in either direction, the
+ * list of other users' remittances ordered by distance, the empty state, the drawer's items in each
+ * mode, and the daily limit that a watched video lifts.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -43,12 +43,17 @@
         idle();
     }
 
+    /** Ana's phone, in remittance mode when the flag is true and in offers mode otherwise. */
+    private String anaIn(boolean remittanceMode) throws Exception {
+        String ana = signedInUser("ana@example.com", "Ana", 4.65, -74.05);
+        phoneOf(ana);
+        MainApp.getInstance().setUsingLikeRemittance(remittanceMode);
+        return ana;
+    }
+
     /** Ana's phone, in remittance mode. */
     private String anaInRemittanceMode() throws Exception {
-        String ana = signedInUser("ana@example.com", "Ana", 4.65, -74.05);
-        phoneOf(ana);
-        MainApp.getInstance().setUsingLikeRemittance(true);
-        return ana;
+        return anaIn(true);
     }
 
     @Test
@@ -73,6 +78,10 @@
         assertTrue(texts(back).contains("Ahora usas Zenmelor para cambiar divisas"));
         // Switching back changes more than the screen: it also clears the flag in MainApp.
         assertFalse(MainApp.getInstance().isUsingLikeRemittance());
+
+        // and the way back is kept too: the next start opens the offers timeline again
+        restartApp();
+        assertEquals(TimeLineActivity.class, launch().getClass());
     }
 
     @Test
@@ -141,6 +150,25 @@
     }
 
     @Test
+    public void theDrawerFollowsTheModeInOffersToo() throws Exception {
+        anaIn(false);
+        Activity timeline = launch();
+        assertEquals(TimeLineActivity.class, timeline.getClass());
+        Menu drawer = ((NavigationView) timeline.findViewById(R.id.nav_view)).getMenu();
+        // In offers mode it is the other way round: the deals entry shows and the remittances one
+        // is hidden.
+        assertTrue(drawer.findItem(R.id.nav_deals).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_remittances).isVisible());
+
+        // The timeline the switch opens has a drawer that follows the new mode, not the old one.
+        tapDrawerItem(timeline, R.id.nav_use_remittance);
+        TimeLineRemittanceActivity remittances = next(timeline, TimeLineRemittanceActivity.class);
+        Menu switched = ((NavigationView) remittances.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(switched.findItem(R.id.nav_remittances).isVisible());
+        assertFalse(switched.findItem(R.id.nav_deals).isVisible());
+    }
+
+    @Test
     public void aWatchedVideoUnlocksTheRowsAfterTheFirst25ForTheDay() throws Exception {
         String ana = anaInRemittanceMode();
         remittance(ana, "COL", "COP", "ESP", "EUR", 4.65, -74.05);
